The slot lambda spells out the same top app bar twice, once for variant 1 and once for the default branch, and the same icon button twice, for variants 0 and 2. The copies differ only in title, icon, remember key and nested variant, yet a change to the bar's colors or button arguments has to be made in two places, and one is easily missed. Each of the two layouts should be described once, with every variant stating only what is its own. What each variant draws must stay exactly as it is, including the remember keys.

The method switches on the variant number and, in each branch, either skips to the end of the group or draws. Four branches draw, but there are only two layouts among them. Variants 0 and 2 call ComposeUiKt.iconButton with the same click handler, the same null and false, and the same trailing 196608 and 30; only the icon differs, ButtonStyles.navigationIcon against FeedComposables.navigationIcon.

The top app bar is the more expensive duplicate. Variant 1 and the default branch each build a remembered navigation slot, read the expanded height, fetch the color scheme local, consume it three times and pass a long argument list to TopAppBar. Put side by side, they differ in three values: the title, the key given to rememberComposableLambda, and the variant number of the nested SlotLambda. Everything else matches, down to the trailing 390.

The local names hide this. The same quantity is called long1 in one branch and long2 in the other, the on-surface color is buttoncolors2 or buttoncolors4, and the navigation slot is buttoncolors or buttoncolors3, although none of them has to do with a button's colors. Whoever wants to alter the bar has to work out first that the two blocks are equal, then make the same alteration twice. The comment explaining the remembered slot stands only in variant 1 and has to point at the default branch in words.

I give each layout one private method. The icon button method takes the icon and the composer. The bar method takes the title, the remember key, the nested variant and the composer. Both use the instance's own onClick, so the handler needs no parameter, and the function0 local at the top of invoke loses its only purpose: it fed the nested instances in the two bar branches. The branches then read as a short table of what is particular to each variant.

Another route would be to let variant 1 fall into the default branch and choose the title, key and nested variant there with conditionals. That saves a method but puts variant tests inside the drawing code, which is the tangle I want to avoid. A separate class per layout would go further than the problem asks, and the constructor taking a variant number is probably used elsewhere, so I keep that shape.

The keys need the most care. Variant 1 remembers its slot under 1083793316 and the default branch under 1113470903. It would be tempting to fold them into one constant now that the call stands in one place, but the key identifies the remembered lambda to the runtime, and sharing it would make two different slots look alike. So the key is a parameter, and each branch passes the number it uses today. The method's comment says that each caller has its own.

The order of calls on the composer matters for the same reason, because composition depends on position. The bar method remembers the navigation slot first, then consumes the scheme for the background, then for the on-surface color, then once more for the on-surface color inside the topAppBarColors call. That is the present sequence. I could reuse the second value instead of consuming a third time, but that would be a change in behaviour with no bearing on the duplication, so all three reads stay. No group is opened or closed by the new methods.

The expanded height is read today into a local that nothing uses afterwards, while TopAppBar gets 0.0F in the fifth position. Whether the height was meant to be passed there is a question about the look of the bar, and the answer probably lies in how the bridge treats its defaults. I carry the read over under a clearer name and leave the argument at 0.0F. Settling it later means touching one line instead of two.

I leave the skip test in each branch. The test decides whether anything is drawn, and the new methods run only on the else side, so they need not know about the changed flags. Lifting the test above the switch is possible, but it is a different simplification, and mixing it in would make it harder to check that the drawing is the same.

Take variant 1 with changed flags of 3. The masked value is 3, not 2, so the branch draws: today it uses ButtonStyles.title, remembers a SlotLambda of variant 0 under 1083793316, and draws the bar. With the shared method the branch passes those same three values and the same calls follow. Take variant 7, which lands in the default branch: FeedComposables.title, key 1113470903 and a nested variant 2, before and after. With flags of 2 and a skipping composer, both still go to skipToGroupEnd and draw nothing.

A test worth having would use a recording composer and check, for variants 1 and 7, the key and the nested variant that reach the remembered lambda, and that the nested instance holds the same onClick object as the outer one. For variants 0 and 2 it should check which icon is handed on. Those are the values a slip in passing arguments would swap, since key and nested variant are both plain ints and the compiler would accept them in the wrong order.

@@ -33,7 +33,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        Function0 function0 = this.onClick;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0: {
@@ -43,8 +42,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposableLambda icon = ButtonStyles.navigationIcon;
-                    ComposeUiKt.iconButton(this.onClick, null, false, icon, composer, 196608, 30);
+                    drawIconButton(ButtonStyles.navigationIcon, composer);
                 }
                 return unit;
             }
@@ -53,18 +51,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposableLambda title = ButtonStyles.title;
-                    // The navigation slot is a new variant-0 instance with the same click handler,
-                    // remembered under a fixed key so it is not recreated on every pass; the
-                    // default branch does the same with variant 2.
-                    ComposableLambda buttoncolors = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1083793316, true, new SlotLambda(0, function0), composer, 54);
-                    float borderstroke = app.compose.JvmBridges.getTopAppBarExpandedHeight();
-                    CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-                    long long1 = app.compose.JvmBridges.getBackground((ColorScheme) composer.consume(colorSchemeLocal));
-                    long buttoncolors2 = app.compose.JvmBridges.getOnSurface((ColorScheme) composer.consume(colorSchemeLocal));
-                    // Bar colors take the scheme background plus the on-surface color for both
-                    // remaining arguments, all read through the same composition local.
-                    app.compose.JvmBridges.TopAppBar((Function2) title, null, (Function2) buttoncolors, null, 0.0F, null, app.compose.JvmBridges.topAppBarColors(long1, app.compose.JvmBridges.getOnSurface((ColorScheme) composer.consume(colorSchemeLocal)), buttoncolors2, composer, 0), composer, 390);
+                    drawTopAppBar(ButtonStyles.title, 1083793316, 0, composer);
                 }
                 return unit;
             }
@@ -73,8 +60,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposableLambda icon = FeedComposables.navigationIcon;
-                    ComposeUiKt.iconButton(this.onClick, null, false, icon, composer, 196608, 30);
+                    drawIconButton(FeedComposables.navigationIcon, composer);
                 }
                 return unit;
             }
@@ -83,16 +69,41 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposableLambda title = FeedComposables.title;
-                    ComposableLambda buttoncolors3 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1113470903, true, new SlotLambda(2, function0), composer, 54);
-                    float borderstroke2 = app.compose.JvmBridges.getTopAppBarExpandedHeight();
-                    CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-                    long long2 = app.compose.JvmBridges.getBackground((ColorScheme) composer.consume(colorSchemeLocal));
-                    long buttoncolors4 = app.compose.JvmBridges.getOnSurface((ColorScheme) composer.consume(colorSchemeLocal));
-                    app.compose.JvmBridges.TopAppBar((Function2) title, null, (Function2) buttoncolors3, null, 0.0F, null, app.compose.JvmBridges.topAppBarColors(long2, app.compose.JvmBridges.getOnSurface((ColorScheme) composer.consume(colorSchemeLocal)), buttoncolors4, composer, 0), composer, 390);
+                    drawTopAppBar(FeedComposables.title, 1113470903, 2, composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the icon button shared by variants 0 and 2; only the icon differs between them.
+     */
+    private void drawIconButton(ComposableLambda icon, Composer composer) {
+        ComposeUiKt.iconButton(this.onClick, null, false, icon, composer, 196608, 30);
+    }
+
+    /**
+     * Draws the top app bar shared by variant 1 and the default branch.
+     *
+     * The navigation slot is a new instance of navigationVariant with the same click handler,
+     * remembered under navigationKey so it is not recreated on every pass. Each caller passes its
+     * own fixed key, so the two slots are never taken for one another.
+     */
+    private void drawTopAppBar(ComposableLambda title, int navigationKey, int navigationVariant, Composer composer) {
+        ComposableLambda navigationSlot = ComposableLambdaKt.rememberComposableLambda(
+                navigationKey, true, new SlotLambda(navigationVariant, this.onClick), composer, 54);
+        float expandedHeight = app.compose.JvmBridges.getTopAppBarExpandedHeight();
+        CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
+        long background = app.compose.JvmBridges.getBackground((ColorScheme) composer.consume(colorSchemeLocal));
+        long onSurface = app.compose.JvmBridges.getOnSurface((ColorScheme) composer.consume(colorSchemeLocal));
+        // Bar colors take the scheme background plus the on-surface color for both
+        // remaining arguments, all read through the same composition local.
+        app.compose.JvmBridges.TopAppBar((Function2) title, null, (Function2) navigationSlot, null, 0.0F, null,
+                app.compose.JvmBridges.topAppBarColors(
+                        background,
+                        app.compose.JvmBridges.getOnSurface((ColorScheme) composer.consume(colorSchemeLocal)),
+                        onSurface, composer, 0),
+                composer, 390);
+    }
 }
